The music PD list reads its sort order once, from the fragment arguments, and keeps it for the fragment's whole life. A hosting screen that offers sort choices cannot switch the order of the list already shown. Only building a new fragment would do that, losing the list. The list should accept a new sort and reload from the first page. It must not mix albums from the old order into the new list.

Today `mFilter` is set in `onCreate` from the "FILTER" argument and then sent as the "sort" parameter on every page request in `getData`. Paging state is held in two places: `mArr`, which every response extends with its list, and `mMusicPdData`, whose pager decides the next page. `getData` asks for page 1 only while `mMusicPdData` is null. Nothing in the fragment ever resets either of them or changes `mFilter`, so the sort is fixed once the first page arrives.

I want one public method, `setSort`, that the host can call with a new sort value. It stores the value, clears `mArr`, sets `mMusicPdData` back to null so `getData` asks for page 1 again, tells the adapter the data changed, scrolls back to the start and requests. I also write the new value into the arguments under "FILTER". That way, if the fragment is recreated, `onCreate` picks up the current order instead of the original one. `onCreate` already relies on `getArguments()` being non-null, so this adds no new assumption.

The tricky case is a request still in flight. If I reset the state while a page for the old sort is loading, its `onResponse` would append old-sort albums to the fresh `mArr`. It would also install a pager from the old query. And `getData` would refuse the new page-1 request anyway, because it returns early while `mNetworkRequesting` is set. I could add a request counter and drop stale responses, but a dropped response still leaves nobody to issue the new request. So I refuse instead. While `mNetworkRequesting` is true, `setSort` changes nothing and returns false, and the caller can keep its old selection or try again. The second edge case is a call before `init`. There `mAdapter` is still null and there are no views to touch, so I only store the sort and return true. `init` then requests page 1 with the new value.

Take an example. The list holds 40 albums with a pager of `next_page` 3 and a non-zero `remain_count`, and no request is running. Now the next scroll to the end asks for page 3 with the original sort, and there is no way to change that. After the change, `setSort("recent")` empties the list and makes `getData` compute page 1, because `mMusicPdData` is null. It sends sort "recent", and scrolling later continues from that response's pager. If the same call comes while page 3 is still loading, it returns false. The 40 albums, the pager and the old sort stay as they are.

The comments on `mMusicPdData` and beside the "sort" parameter speak of the first response and of the arguments alone, so I reword them. Tests should pin down three things. A call during a request leaves `mFilter`, `mArr` and the arguments unchanged. A call after loading leads to a page-1 request carrying the new sort. A call before `init` makes the first request use the new value.

@@ -51,8 +51,8 @@
      */
     private ArrayList<BugsMusicPdEsalbumData> mArr = new ArrayList<>();
     /**
-     * First response received; on later pages only its pager is replaced, so it tells getData
-     * which page comes next.
+     * First response received for the current sort; on later pages only its pager is replaced, so
+     * it tells getData which page comes next. Cleared by setSort to start again from page 1.
      */
     private BugsMusicPdListData mMusicPdData;
     private MusicPdGroupAdapter    mAdapter;
@@ -93,6 +93,31 @@
     }
 
     /**
+     * Changes the sort value sent to the server and loads the list again from the first page.
+     * Returns false without changing anything while a page is still being requested, so albums of
+     * the old sort are never mixed into the new list.
+     */
+    public boolean setSort(String sort){
+        if(mNetworkRequesting)
+            return false;
+
+        mFilter = sort;
+        // Kept in the arguments too, so a recreated fragment uses the same sort.
+        getArguments().putString("FILTER", sort);
+
+        // Before init there is nothing to reset; init requests the first page with this sort.
+        if(mAdapter == null)
+            return true;
+
+        mArr.clear();
+        mMusicPdData = null;
+        mAdapter.notifyDataSetChanged();
+        mRv.scrollToPosition(0);
+        getData();
+        return true;
+    }
+
+    /**
      * 서버에 자료를 요청하는 부분이다.
      */
     private void getData(){
@@ -118,7 +143,8 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("device_id", Utils.getDeviceID(mContext));
         param.put("page", Integer.toString(page));
-        // mFilter is sent as the sort value even if the arguments held no FILTER entry.
+        // mFilter is sent as the sort value even if the arguments held no FILTER entry and
+        // setSort was never called.
         param.put("sort", mFilter);
         if(mTagId != null)
             param.put("tag_ids", mTagId);
